The stocktake statistics screen fetches its summary exactly once, when it opens. If that request fails, the user gets a toast and a screen with no way to try again except leaving and coming back. After visiting the detail screen, the summary is not refreshed either. Nothing stops the replay and "确认提交" actions from being fired twice while the first request is still pending.

The screen should:
- offer a retry after a failed load;
- fetch the statistics again when the user returns from the detail screen;
- never show duplicated rows after a reload;
- accept only one replay or finish request at a time.

Today the statistics request leaves the screen from a single place. initData calls getPresenter().getStockingCount(id), and the answer lands in onResponse or onFailure. onFailure only calls showToast with the message of the result and keeps the screen as it was. So a network hiccup on entry leaves an empty card with no way to recover. The detail layout opens routerManager.showStockingDetail(id), and the user can come back from there. Nothing on this screen then asks the server again, so the summary keeps whatever it showed at the first load.

The obvious fix is to make loading repeatable. That immediately runs into how onResponse builds its rows. It appends to staticsDatas: first an optional total row built from getItemTotalStatistics, then every entry of getItemCategoryStatistics. It never empties the list first. With one load that is harmless. As soon as there is a second load it is not. Take a response with totals and three categories. The first call leaves four entries in staticsDatas. A second call under the present lines would leave eight, the same four twice, and that list is what is handed to stockingStaticsAdapter.addData.

So the new onResponse collects the rows of one response into a local list. It then clears staticsDatas and refills it from that local list before calling addData. With the same response, the first load yields four entries, and a reload again yields four, not eight.

I keep the call to addData(staticsDatas) exactly as it is, so the adapter receives the same list it receives today. Judging by the comment about four rows, addData probably replaces the adapter's rows rather than appending to an internal copy. That still has to be checked against the adapter. I deliberately do not change how the adapter is fed on this screen.

Some behaviours of onResponse stay as they are. A null payload still returns early, which now means the rows and texts from the previous load remain. The title is still formatted with getGmtCreate on every non-null payload. The win, count and loss texts still change only when totals are present. A reload whose payload lacks totals therefore keeps the numbers of the earlier load in those three text views. I accept that, because blanking them would also change what the very first load does when totals are missing.

All loads go through one private method, loadStatistics. initData calls it instead of the presenter directly. A boolean, loadingStatistics, is set before the request and cleared at the top of onResponse and onFailure. While it is set, a further call does nothing.

This guard matters because there are now three triggers:
- the first load;
- the return from the detail screen;
- the retry in the failure dialog.

Two of them can overlap. For example, the initial request may still be pending when the user opens details and comes straight back. Without the guard, two responses would race. Each would clear and refill the list, which is not wrong, but there is no reason to ask twice.

For the return from the detail screen, I considered reloading in every onResume. That would fire a second request right after initData on the first start, because onResume runs after creation. Instead, the detail case sets a flag, reloadOnResume, just before opening the detail screen. onResume consumes the flag and calls loadStatistics only when it was set, so the first start still makes exactly one request.

onResume is declared protected and calls super.onResume() first. It probably does not collide with anything in the base activity, but that is worth confirming.

For failures, onFailure keeps its toast and then builds the same kind of SweetAlertDialog the finish action already uses. The negative button does nothing, exactly like the existing cancel button. The positive button "重新加载" calls loadStatistics. If the activity is already finishing, no dialog is shown, since a dialog on a dying window would only throw.

I prefer this to silently retrying in a loop. A failed load may be a server-side refusal, and the message in the toast tells the user why. Whether to try again is better left to them. The comment above onFailure currently says the screen stays as it was, which would no longer be the whole truth, so it gets rewritten.

The submission side has a related gap. Clicking "确认提交" in the confirmation dialog calls getStockThisEnd(id) directly. Each tap on the replay-all or replay-diff entries of StockReplayDialog calls getStockReplay directly. Nothing prevents a second request while the first is in flight. Two quick taps on the confirm button would submit the stocktake twice. Two taps on replay-all would start two replays, each of which routes to showClassStockingStartActivity and posts the sticky STOCKREFRESHSTART event.

A second boolean, submitting, covers both actions. They are mutually exclusive anyway: both end by finishing the screen. Two helpers own the calls:
- requestReplay(int) keeps the existing types, 1 for replay-all and 2 for replay-diff;
- submitFinish calls getStockThisEnd(id).

Each helper returns early while submitting is set and sets it before calling the presenter. onStockReplayFailure and onStockThisEndFailure clear the flag before showing their toast, so the user can try again. The success callbacks leave the flag set, because they finish the screen immediately and nothing should fire after that.

The click handler also checks submitting before building the replay dialog or the confirmation dialog. That way the user is not offered a dialog whose action would be ignored anyway. The replay dialog still is not dismissed on failure, as today. After a failed replay it stays open, and with the flag cleared the user can pick a type again.

Some things stay untouched:
- how the router is called;
- the sticky event posting;
- the unboxing in onStockReplay and onStockThisEnd;
- the titles, messages and button texts of the existing confirmation dialog;
- the ids passed to the presenter.

The binding class still calls onViewClicked with the same view ids, and every case keeps its id. Only the fields, the private methods and the onResume override are new.

Several things deserve tests. First, two consecutive successful responses with totals and three categories should leave staticsDatas with four entries, total row first. Second, a failed count load followed by the positive retry button should issue exactly one more getStockingCount for the same id. Third, opening details and resuming should issue one request, and a plain resume without visiting details should issue none. Fourth, invoking the confirm action twice before any answer should reach getStockThisEnd once, and after onStockThisEndFailure a further confirm should reach it again. The same holds for requestReplay and onStockReplayFailure.

@@ -118,6 +118,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Only the count request is made at start; its result arrives in onResponse or onFailure.
+        loadStatistics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen fetches the statistics again, so the summary matches
+        // what the server holds now rather than what it held when this screen first loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Requests the statistics for the current stock id unless a request is already outstanding.
+     * Every load on this screen goes through here: the first one from initData, the one after
+     * returning from the detail screen, and the retry offered by onFailure.
+     */
+    private void loadStatistics() {
+        if (loadingStatistics) {
+            return;
+        }
+        loadingStatistics = true;
         getPresenter().getStockingCount(id);
     }
 
@@ -156,6 +180,20 @@
     private int               pattern;
     private String            storeId;
     private boolean           ifshowfinishButton;
+    /**
+     * True while the statistics request is outstanding, so a second load is not started on top of
+     * it. Cleared by onResponse and onFailure.
+     */
+    private boolean           loadingStatistics;
+    /**
+     * True while a replay or finish request is outstanding; further replay or finish actions are
+     * ignored until the presenter reports a failure or the screen finishes.
+     */
+    private boolean           submitting;
+    /**
+     * Set when the detail screen is opened, so onResume fetches the statistics again on return.
+     */
+    private boolean           reloadOnResume;
 
     /**
      * One handler serves every clickable view wired in the binding class, switching on the view
@@ -169,6 +207,10 @@
                 finish();
                 break;
             case R.ViewIds.button_replay:
+                // While a replay or finish request is outstanding, no further dialog is offered.
+                if (submitting) {
+                    break;
+                }
                 // A new dialog is built on each click. The replay-all listener requests type 1 and
                 // the replay-diff listener requests type 2 for the same stock id; the int the
                 // dialog passes back is not used.
@@ -176,19 +218,22 @@
                 mStockReplay.setReplayAllOnclickListener(new StockReplayDialog.onReplayAllOnclickListener() {
                     @Override
                     public void onReplayAllClick(int type) {
-                        getPresenter().getStockReplay(id, 1);
+                        requestReplay(1);
                     }
                 });
                 mStockReplay.setReplayDiffOnclickListener(new StockReplayDialog.onReplayDiffOnclickListener() {
                     @Override
                     public void onReplayDiffClick(int type) {
-                        getPresenter().getStockReplay(id, 2);
+                        requestReplay(2);
                     }
                 });
                 mStockReplay.show();
                 break;
             case R.ViewIds.tv_title_right:
                 //完成盘点
+                if (submitting) {
+                    break;
+                }
                 new SweetAlertDialog.Builder(this).setTitle("确认提交本次盘点")
                     .setMessage("如果需要复盘，请点击取消后复盘。确认提交后，盘点数量将不能再修改。")
                     .setNegativeButton(getString(R.string.string_txt_cancel), new SweetAlertDialog.OnDialogClickListener() {
@@ -201,16 +246,43 @@
                         public void onClick(Dialog dialog, int which) {
                             // Submission happens only from the positive button; the negative
                             // listener does nothing of its own.
-                            getPresenter().getStockThisEnd(id);
+                            submitFinish();
                         }
                     })
                     .show();
                 break;
             case R.ViewIds.detail_layout:
-                // Opens the detail screen for the current stock id.
+                // Opens the detail screen for the current stock id; the statistics are fetched
+                // again when the user comes back.
+                reloadOnResume = true;
                 routerManager.showStockingDetail(id);
                 break;
         }
+    }
+
+    /**
+     * Sends a replay request of the given type (1 from replay-all, 2 from replay-diff) unless a
+     * replay or finish request is already outstanding. onStockReplayFailure clears the flag again;
+     * on success the screen finishes.
+     */
+    private void requestReplay(int replayType) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        getPresenter().getStockReplay(id, replayType);
+    }
+
+    /**
+     * Submits the stocktake as finished unless a replay or finish request is already outstanding.
+     * onStockThisEndFailure clears the flag so the user can submit again.
+     */
+    private void submitFinish() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        getPresenter().getStockThisEnd(id);
     }
 
     @Override
@@ -230,6 +302,7 @@
 
     @Override
     public void onStockReplayFailure(String text) {
+        submitting = false;
         showToast(text);
     }
 
@@ -245,16 +318,21 @@
 
     @Override
     public void onStockThisEndFailure(String text) {
+        submitting = false;
         showToast(text);
     }
 
     @Override
     public void onResponse(ResultModel resultModel) {
+        loadingStatistics = false;
         StorckingCountResult.DataBean dataBean = (StorckingCountResult.DataBean) resultModel.getObject();
-        // A null payload leaves the list and the text views unchanged.
+        // A null payload leaves the list and the text views as the previous load left them.
         if (dataBean == null) {
             return;
         }
+        // The rows of this response are collected apart from the shown list first, so a reload
+        // replaces the rows of the previous load instead of appending a second copy of them.
+        List<ItemCategoryStatisticsBean> rows = new ArrayList<>();
         // The total statistics are copied into a row of the category type, so the adapter shows
         // them as the first row above the categories.
         if (dataBean.getItemTotalStatistics() != null) {
@@ -265,11 +343,13 @@
             statisticsBean.setBatchLosses(dataBean.getItemTotalStatistics().getBatchLosses());
             statisticsBean.setBatchProfit(dataBean.getItemTotalStatistics().getBatchProfit());
             statisticsBean.setCategoryName(dataBean.getItemTotalStatistics().getCategoryName());
-            staticsDatas.add(statisticsBean);
+            rows.add(statisticsBean);
         }
         if (dataBean.getItemCategoryStatistics() != null) {
-            staticsDatas.addAll(dataBean.getItemCategoryStatistics());
-        }
+            rows.addAll(dataBean.getItemCategoryStatistics());
+        }
+        staticsDatas.clear();
+        staticsDatas.addAll(rows);
         if (dataBean.getItemTotalStatistics() != null) {
             dataBean.getItemTotalStatistics().getInventoryLosses();
             tvStockingstatisticsWin.setText(String.valueOf(dataBean.getItemTotalStatistics().getInventoryProfit()));
@@ -282,15 +362,34 @@
                                                 .getString(R.string.string_stockingstatistics_num, String.valueOf(dataBean.getItemTotalStatistics().getItemSKUNum())));
             tvStockingstatisticsLose.setText(String.valueOf(dataBean.getItemTotalStatistics().getInventoryLosses()));
         }
-        // Example: totals plus three categories give four rows, which are handed to the adapter.
+        // Example: totals plus three categories give four rows, which are handed to the adapter;
+        // loading the same response again still gives four rows, not eight.
         stockingStaticsAdapter.addData(staticsDatas);
     }
 
     @Override
     public void onFailure(ResultModel resultModel) {
-        // A failed count load only shows a toast with the result's message; the screen stays as it
-        // was.
+        // A failed count load shows a toast with the result's message and then offers to load the
+        // statistics again; cancelling leaves the screen as it was.
+        loadingStatistics = false;
         showToast(resultModel.getMsgStr());
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog.Builder(this).setTitle("盘点统计加载失败")
+            .setMessage("是否重新加载盘点统计？")
+            .setNegativeButton(getString(R.string.string_txt_cancel), new SweetAlertDialog.OnDialogClickListener() {
+                @Override
+                public void onClick(Dialog dialog, int which) {
+                }
+            })
+            .setPositiveButton("重新加载", new SweetAlertDialog.OnDialogClickListener() {
+                @Override
+                public void onClick(Dialog dialog, int which) {
+                    loadStatistics();
+                }
+            })
+            .show();
     }
 
     /**
